A searcher that does part of its work through other searchers has to hand its options, time limit and semantics factory to each of them by hand. The shared setters only record the value on the searcher they are called on, so a forgotten hand-over leaves an inner search running with no time limit or with default options, and nothing signals it. Subclasses should be able to declare which searchers they delegate to, and those should then follow the outer searcher's settings, now and after later changes. Searchers that declare none must behave as today.

The base class holds three settings for every searcher: the options in `searchOptionsAlgOnly`, the `timeLimit`, and the `semanticsFactory`. Each setter ends at the receiver. `setTimeLimit` assigns one field, `setSearchOptions` copies into one object through `clonecopy`, and `setSearchSemanticsFactory` assigns one field. None of them knows that the searcher may be handing work to another one, which carries its own three settings with their own starting values.

That situation does occur in this program. `BaseMolSearchCore` holds a wrapped `ExtendedSearcherBase` and calls all three setters on a searcher itself, and `PolymerTransformer` extends this class and overrides `setTimeLimit` and `setSearchSemanticsFactory`, calling super in each. I infer that those overrides probably exist to reach something inside the transformer. Each class that delegates has to repeat that forwarding, and the price of missing one setter is a silent difference in behaviour, not an error.

The time limit shows it best. Take an outer searcher that delegates to an inner one, and call `setTimeLimit(limit)` on the outer. Today the outer's `timeLimit` is `limit`, while the inner's is still `TimeLimits.eternity()`, the field's initial value, unless the subclass forwards it. The inner part of the search is then unbounded although the caller asked for a bound. With the inner searcher attached, the same call sets the outer field and then calls `setTimeLimit(limit)` on the inner, so both hold `limit`.

Since the base class owns the settings, it is also the right place to own the hand-over. I let a subclass attach the searchers it delegates to, keep them in a private list, and have each setter pass its value on after storing it. The alternative is to leave the setters alone and write one more override in each delegating class, but that is the pattern that makes omissions possible. Another is to let inner searchers look settings up in the outer one, but `searchOptionsAlgOnly` and `timeLimit` are protected fields that subclasses probably read directly, so a lookup would be bypassed.

Attaching has to transfer the current settings immediately. Otherwise the result would depend on whether the subclass attaches before or after the caller configures the outer searcher. I do the transfer first and record the searcher only afterwards, because `setSearchOptions` may throw `SearchException`. If the inner searcher refuses the options, it does not stay attached in a half-configured state. Attaching one that is already attached simply hands the settings over again without listing it twice.

For options I pass on `searchOptionsAlgOnly`, the outer searcher's own copy, not the caller's argument. Whatever `clonecopy` carries over is then what every attached searcher receives, whether it was attached before or after the call. The inner searcher's `setSearchOptions` copies again in this base class, so the two searchers do not end up sharing one mutable options object, unless an override somewhere keeps the reference, which still has to be checked in any class that gets attached.

The setters are not the only way the settings can change. The options object and the time limit are protected, so a subclass can alter either without calling a setter, and forwarding from the setters alone would miss that. For this reason `isMatching` hands the settings over once more before it calls `findFirstHit`. A subclass whose `findFirstHit` is called directly, or which overrides `isMatching` as `PolymerTransformer` does, can make the same refresh itself at the start of its search, so that method is available to subclasses.

The semantics factory has a special value. A null there means that none is set and a default is created on first demand, and a later null brings the default back. I forward null as it is. If the outer searcher had factory F and then receives `setSearchSemanticsFactory(null)`, today an inner searcher that was given F by hand keeps F. When attached, it receives null as well and falls back to a default of the same kind. The cost is that with no factory set, a refresh discards the inner default and a new one is made on demand, which should be cheap but is worth knowing.

The outer searcher's settings win completely. An attached searcher that had its own time limit or factory loses it on attachment. I think that is the only meaning that stays predictable, and the comment on the attaching method says so. A subclass that needs an inner searcher with different settings can leave it unattached, or detach it. Detaching stops later changes from arriving but does not restore what the inner searcher had before.

Forwarding through setters means that nesting works on its own: an attached searcher with attachments of its own passes the values further. It also means that a loop would recurse without end. Attaching therefore first checks whether the candidate is this searcher or already delegates to it, at any depth, and throws `IllegalArgumentException` in that case. This is a programming mistake in a subclass, so an unchecked exception fits better than `SearchException`.

For existing classes nothing changes. The list starts empty, so each loop in the setters does nothing, the refresh in `isMatching` does nothing, and the result is still whether `findFirstHit` returns non-null. Signatures stay as they are, and the new methods are protected or private, so outside callers gain no new duties. I leave `stop` alone, since it is abstract and deprecated here and each searcher decides for itself what stopping means.

Tests should use a small concrete subclass that attaches another. They should pin down that all three settings arrive when set before attaching and when set after it, that a limit assigned straight to the protected field arrives by the time `isMatching` searches, and that a null factory is passed on. They should also cover a chain of three searchers, a detached searcher that keeps its last settings, rejection of self-attachment and of a longer loop, and a searcher that refuses its options and stays unattached.

@@ -3,6 +3,7 @@
  * that defaults to TimeLimits.eternity(), and a semantics factory created on first demand.
  * isMatching builds on findFirstHit from the subclass, and the print helpers return the current
  * query and target, with a supergraph target turned back into its Markush form.
+ * A searcher that delegates to others can attach them, and they then follow its settings.
  */
 package beldetia.sss.search;
 
@@ -15,7 +16,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.StereoConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class ExtendedSearcherBase implements SearcherBase, StereoConstants, SearchConstants {
     /**
@@ -25,6 +28,8 @@
     protected final MolSearchOptions searchOptionsAlgOnly = new MolSearchOptions(2);
     protected TimeLimit timeLimit = TimeLimits.eternity();
     private SearchSemanticsFactory semanticsFactory;
+    /** The searchers this one delegates to. They run with the settings of this one. */
+    private final List<ExtendedSearcherBase> subSearchers = new ArrayList<>();
 
     /**
       No longer supported.
@@ -63,12 +68,19 @@
     @Override
     public void setTimeLimit(TimeLimit timeLimit) {
         this.timeLimit = timeLimit;
+        for (ExtendedSearcherBase subSearcher : subSearchers) {
+            subSearcher.setTimeLimit(timeLimit);
+        }
     }
 
     @Override
     public void setSearchOptions(MolSearchOptions searchOptions) throws SearchException {
         // The caller's object is not kept.
         searchOptions.clonecopy(searchOptionsAlgOnly);
+        // Our own copy is passed on, so a searcher attached later gets the same options.
+        for (ExtendedSearcherBase subSearcher : subSearchers) {
+            subSearcher.setSearchOptions(searchOptionsAlgOnly);
+        }
     }
 
     @Override
@@ -80,6 +92,8 @@
 
     @Override
     public boolean isMatching() throws SearchException {
+        // The options and the time limit can also change without the setters.
+        refreshSubSearchers();
         // Searches for a first hit, and a null result means no match.
         return findFirstHit() != null;
     }
@@ -92,6 +106,63 @@
     @Override
     public void setSearchSemanticsFactory(SearchSemanticsFactory searchSemanticsFactory) {
         this.semanticsFactory = searchSemanticsFactory;
+        for (ExtendedSearcherBase subSearcher : subSearchers) {
+            subSearcher.setSearchSemanticsFactory(searchSemanticsFactory);
+        }
+    }
+
+    /**
+     * Makes another searcher follow the settings of this one. Its own options, time limit and
+     * semantics factory are replaced at once, and again whenever they change here.
+     * 
+     * @param subSearcher The searcher that this one delegates to
+     * @throws SearchException If the searcher refuses the options; it is not attached then
+     */
+    protected final void attachSubSearcher(ExtendedSearcherBase subSearcher) throws SearchException {
+        // A loop would make the setters call each other without end.
+        if (subSearcher.delegatesTo(this)) {
+            throw new IllegalArgumentException("A searcher cannot delegate to itself");
+        }
+        passSettingsTo(subSearcher);
+        if (!subSearchers.contains(subSearcher)) {
+            subSearchers.add(subSearcher);
+        }
+    }
+
+    /**
+     * Ends the effect of attachSubSearcher. The searcher keeps the settings it has.
+     */
+    protected final void detachSubSearcher(ExtendedSearcherBase subSearcher) {
+        subSearchers.remove(subSearcher);
+    }
+
+    /**
+     * Hands the current settings to all attached searchers. To be called at the start of a
+     * search that does not go through isMatching of this class.
+     */
+    protected final void refreshSubSearchers() throws SearchException {
+        for (ExtendedSearcherBase subSearcher : subSearchers) {
+            passSettingsTo(subSearcher);
+        }
+    }
+
+    private void passSettingsTo(ExtendedSearcherBase subSearcher) throws SearchException {
+        subSearcher.setSearchOptions(searchOptionsAlgOnly);
+        subSearcher.setTimeLimit(timeLimit);
+        // May be null, and the other searcher then uses its default too.
+        subSearcher.setSearchSemanticsFactory(semanticsFactory);
+    }
+
+    private boolean delegatesTo(ExtendedSearcherBase searcher) {
+        if (this == searcher) {
+            return true;
+        }
+        for (ExtendedSearcherBase subSearcher : subSearchers) {
+            if (subSearcher.delegatesTo(searcher)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public SearchSemanticsFactory getSemanticsFactory() {
